The feed parser often plays the wrong stream, or no stream, when a feed lists several sources. An HLS source is only recognised when its type is written exactly as "application/x-mpegURL". The other registered HLS type, "application/vnd.apple.mpegurl", is missed, and so is any type carrying parameters such as codecs. A source with a missing or blank URL can also be chosen over a later source that works.

The parser should recognise HLS and MP4 sources in these common spellings and never pick a source without a URL. If no source has a URL, the resource's URL should stay null.

The source choice lives in `selectSource`. It returns null when the media has no sources. Otherwise it walks the list and returns the first source whose type equals `HLS_TYPE` ignoring case. It remembers the first source whose type equals `MP4_TYPE` the same way. After the loop it returns that MP4 source, or failing that the `src` of the first entry in the list. Both comparisons use `equalsIgnoreCase` against the whole type string. The value ends up in `mediaResource.setUrl`, which the player container and the feed loader go on to play.

This matching is too narrow in two ways.

First, HLS has two MIME types in common use, "application/x-mpegURL" and "application/vnd.apple.mpegurl". Only the first is known here, so a feed that uses the second is treated as having no HLS at all. Also, source types in feeds often carry parameters, for example "video/mp4; codecs=\"avc1.64001f\"". Comparing the whole string makes such an MP4 source look like an unknown type.

Second, nothing checks that the chosen source has a URL. An HLS entry with an empty `src` wins outright and returns "". The final fallback takes `get(0).getSrc()` even when that is null or blank and a later entry holds a perfectly good URL. A null entry in the list would make the loop throw on `source.getType()`.

Take this source list: a "video/webm" source "c.webm", then an MP4 source typed "video/mp4; codecs=\"avc1\"" with "a.mp4", then an HLS source typed "application/vnd.apple.mpegurl" with "b.m3u8". Today no type matches, so `selectSource` returns "c.webm". With the fix, the base type of the third entry is recognised as HLS and "b.m3u8" is returned. If the HLS entry were absent, "a.mp4" would win over the webm.

A second list is an "application/x-mpegURL" source with src "" followed by a "video/mp4" source "a.mp4". Today the method returns "", which the player then tries to open. With the fix, the blank entry is skipped and "a.mp4" is returned. When every source lacks a URL the result is null, matching the documented "URL stays null" case rather than handing back an empty string.

I reduce a type to its base before comparing. That means cutting at the first ';' and trimming, then comparing ignoring case against both HLS constants and the MP4 constant. I considered a `contains("mpegurl")` style test, which the loose existing matching might suggest. But it would also accept odd strings that merely mention the word, and it gives no principled answer for MP4. Cutting parameters follows how MIME types are actually built and keeps the comparison exact on the part that matters.

For URLs, a source counts only when its `src` is non-null and not blank after trimming. The fallback becomes the first such source instead of index 0. I return `getSrc()` unchanged rather than trimmed, so a feed that works today gives exactly the same string. Null entries in the source list are skipped along with blank ones, since they cannot be played either.

The order of preference stays as it is. HLS beats MP4, and MP4 beats the first usable source. Among several HLS sources the first usable one still wins, as does the first usable MP4. Feeds whose sources already use "application/x-mpegURL" or a bare "video/mp4" with real URLs get the same URL as before. A source with a null type still only qualifies as the fallback, because the base-type helper returns null and `equalsIgnoreCase(null)` is false. The helper checks stay private and static, and no public signature moves. `getStringPropertyByPath` is untouched, but its "url" case will now report the better choice.

The class comment describes the selection rule and the `loadFeedFromString` parameter comment says when the URL stays null, so the class comment must say that types are matched without their parameters, that both HLS spellings count, and that sources without a URL are skipped, and the parameter comment must say that the URL stays null when no source has a URL. A test should pin down four things. The "application/vnd.apple.mpegurl" source wins over MP4. A parameterised MP4 type wins over an unknown type. An HLS source with a blank `src` loses to a usable MP4. A feed whose only sources have no URL leaves the resource URL null.

@@ -12,18 +12,22 @@
 /**
  * Reads a JSON media feed into a {@link MediaResource}. The feed is either a media object as
  * {@link MediaParser} reads it, or an object holding one under "media". The stream played is the
- * HLS source when there is one, else the MP4 source, else the first source.
+ * HLS source when there is one, else the MP4 source, else the first source. Source types are
+ * matched without their parameters (such as codecs), both HLS types are recognised, and sources
+ * without a URL are never chosen.
  */
 public class FeedParser {
 
     private static final String TAG = "FeedParser";
     private static final String HLS_TYPE = "application/x-mpegURL";
+    private static final String HLS_ALT_TYPE = "application/vnd.apple.mpegurl";
     private static final String MP4_TYPE = "video/mp4";
 
     /**
      * Fills the resource with the feed's media: URL, title, poster, duration, DRM keys and metadata.
      * @param rawFeed the feed text
      * @param mediaResource the resource to fill; its URL stays null when the feed has no source
+     *                      with a URL
      */
     public void loadFeedFromString(String rawFeed, MediaResource mediaResource) {
         JSONObject feed = UtilsParser.getObjectFromString(rawFeed);
@@ -54,11 +58,16 @@
     private String selectSource(Media media) {
         if (media.getSource() == null || media.getSource().isEmpty()) return null;
         String mp4 = null;
+        String first = null;
         for (Source source : media.getSource()) {
-            if (HLS_TYPE.equalsIgnoreCase(source.getType())) return source.getSrc();
-            if (mp4 == null && MP4_TYPE.equalsIgnoreCase(source.getType())) mp4 = source.getSrc();
+            if (source == null || !hasSrc(source)) continue;
+            String type = baseType(source.getType());
+            if (HLS_TYPE.equalsIgnoreCase(type) || HLS_ALT_TYPE.equalsIgnoreCase(type))
+                return source.getSrc();
+            if (mp4 == null && MP4_TYPE.equalsIgnoreCase(type)) mp4 = source.getSrc();
+            if (first == null) first = source.getSrc();
         }
-        return mp4 != null ? mp4 : media.getSource().get(0).getSrc();
+        return mp4 != null ? mp4 : first;
     }
 
     /**
@@ -86,4 +95,21 @@
         }
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Tells whether the source has a URL that can be played, i.e. one that is not null or blank.
+     */
+    private static boolean hasSrc(Source source) {
+        return source.getSrc() != null && !source.getSrc().trim().isEmpty();
+    }
+
+    /**
+     * Returns the MIME type without its parameters, e.g. "video/mp4" for
+     * "video/mp4; codecs=avc1", or null when the source has no type.
+     */
+    private static String baseType(String type) {
+        if (type == null) return null;
+        int params = type.indexOf(';');
+        return (params >= 0 ? type.substring(0, params) : type).trim();
+    }
 }
